The entry-set view tells its three map types apart by bare numbers, so every operation has to be read with the meaning of 0 and 1 in mind. The multimap case is the hardest to follow: its membership test and its removal, with exception handling and size bookkeeping, sit deeply nested inside the switches.

Please restructure this so that each operation reads as a plain choice between named views, and the multimap logic can be read and reviewed by itself. Nothing may change for callers: same constructor, public fields, results, exceptions and size accounting.

The class serves several map types through one integer, and every operation begins by switching on it. The labels are the literals 0 and 1. In map() the casts next to the labels give the meaning away, but in removeAll, retainAll and size a reader meets case 1 and has to work out from the body that this is the filtered view. That is a small cost each time, but it is paid in every method.

The larger cost is in the multimap case. In contains it opens a block inside the switch, declares a result variable, and fills it inside a try whose catch is empty. In remove the nesting goes further: a block in the case, an if/else in the block, a try in the else branch, and then a null check around the arithmetic on totalSize. The branch that matters most, the one that changes the multimap, is the most indented code in the method.

This code also deserves to be easy to check, because it keeps a count by hand. Removing an entry takes the key's whole value collection out of the backing map, empties it, and subtracts its former size from totalSize. The size has to be read before the clear, otherwise zero is subtracted. That ordering is correct today, and I want it to stand out instead of being buried in the else branch.

So I do two things with one purpose. I name the two kinds that have their own label, MULTIMAP_AS_MAP and FILTERED_MAP, and use those names in every switch. And I move the multimap's membership test and removal into private methods placed directly after the public methods that call them, so that in contains and remove the switch does nothing except choose.

I considered splitting the class into one subclass per map type, which is the textbook answer to a type code. It does not suit this class. It is final, its constructor takes the kind as an int, and both kind and source are public fields. EntryIterator, for one, takes a MapViewSet and reads its source directly. Subclasses would mean changing how the views are created, for a gain that private methods mostly deliver already.

I also considered casting the source once in the constructor and keeping a typed reference. That would move a failed cast from the first operation to construction, which a caller could notice. EntryIterator casts source to MultiMapNode, a type that none of the switches mention, so I am not ready to assume which pairings of source and kind exist. The casts therefore stay where the operations run, and source keeps its declared type.

There is no third constant for the transformed view, on purpose. In map() that view is the default branch, so any value other than 0 and 1 selects it. A constant would suggest that exactly one number is valid. A comment beside the two names states the rule instead. The constants are private, because callers pass plain ints today and nothing here requires them to do otherwise.

For contains, the new method returns straight from the try and returns false from the catch. Take an entry set whose contains throws ClassCastException for the string "x". Under the present lines contained starts as false, the exception is swallowed, and false comes back. Under the new lines the catch returns false. When the lookup succeeds, both return whatever the entry set answers. The getClass call that serves only as a null check becomes Objects.requireNonNull, which throws the same exception type and says what it is for. It stays outside the try, so a null there is still not swallowed.

Removal becomes an early return for an entry that is not contained, followed by the steps in order. With a multimap whose totalSize is 10 and a key holding 3 values, removing that key's entry reads a size of 3, clears the collection, leaves totalSize at 7 and returns true, both today and afterwards. If the entry is not contained, both versions return false and never touch the backing map.

One less obvious case has to survive. If the entry is contained but the backing map's remove gives back null, or throws one of the two tolerated exceptions, the present code skips the bookkeeping and still returns true. For the same multimap that means true with totalSize still at 10. It looks odd, but it is documented in the comment, and changing it would be a different decision. The new method keeps the return of true outside the null check, and I keep the comment that explains it.

The tolerant call to the backing map's remove gets its own small method, removeValues, and there is a trap in writing it. The tempting form casts to Collection within the try. Today the cast happens after the try, so a removed value that is not a Collection raises ClassCastException to the caller. With the cast inside, that exception would be caught and the mismatch would silently look like a key without values. I therefore hold the result in an Object, leave the try, and cast on the way out.

The membership check at the start of removal now calls the multimap method directly instead of going through contains. The class is final and this code is reached only when the kind is the multimap one, so contains would pick the same method anyway. The null check on the entry stays after the membership check, where it is now, so a null argument that the entry set does not contain still yields false and not an exception.

I leave the other branches in place and only rename their labels. The filtered cases in removeAll and retainAll hand the work to removeEntriesIf, and the filtered size is a simple counting walk. None of them swallows exceptions or adjusts totalSize by hand, so moving them out would enlarge the change without making anything noticeably clearer.

Since behaviour must not move, tests should pin what exists. I would cover a multimap view where removing a key with 3 values out of 10 returns true and leaves 7, removing an absent entry returns false and leaves the count alone, and a lookup that throws either tolerated exception returns false. A backing map whose remove yields null should give true with the count unchanged, and one that yields something other than a Collection should still raise ClassCastException. A view built with a kind other than 0 or 1 should still return its TransformedMap from map(), which guards the default branch.

@@ -13,6 +13,10 @@
 import java.util.Objects;
 
 public final class MapViewSet extends EntrySetView {
+    // The kinds with a case of their own; any other value means a TransformedMap.
+    private static final int MULTIMAP_AS_MAP = 0;
+    private static final int FILTERED_MAP = 1;
+
     public final int kind;
     public final AbstractMap source;
 
@@ -27,9 +31,9 @@
         int kind = this.kind;
         AbstractMap source = this.source;
         switch (kind) {
-            case 0:
+            case MULTIMAP_AS_MAP:
                 return (MultimapAsMap) source;
-            case 1:
+            case FILTERED_MAP:
                 return (FilteredMap) source;
             default:
                 return (TransformedMap) source;
@@ -39,21 +43,22 @@
     @Override
     public boolean contains(Object obj) {
         switch (kind) {
-            case 0:
-                {
-                    // Lookups that throw ClassCastException or NullPointerException count as not
-                    // contained, so an argument of the wrong type yields false instead of an
-                    // exception.
-                    Collection entries = ((MultimapAsMap) this.source).submap.entrySet();
-                    entries.getClass();
-                    boolean contained = false;
-                    try {
-                        contained = entries.contains(obj);
-                    } catch (ClassCastException | NullPointerException ignored) {}
-                    return contained;
-                }
+            case MULTIMAP_AS_MAP:
+                return containsMultimapEntry(obj);
             default:
                 return super.contains(obj);
+        }
+    }
+
+    // Lookups that throw ClassCastException or NullPointerException count as not contained, so an
+    // argument of the wrong type yields false instead of an exception.
+    private boolean containsMultimapEntry(Object obj) {
+        Collection entries = ((MultimapAsMap) source).submap.entrySet();
+        Objects.requireNonNull(entries);
+        try {
+            return entries.contains(obj);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return false;
         }
     }
 
@@ -62,9 +67,9 @@
         int kind = this.kind;
         AbstractMap source = this.source;
         switch (kind) {
-            case 0:
+            case MULTIMAP_AS_MAP:
                 return new MultimapIterator((MultimapAsMap) source);
-            case 1:
+            case FILTERED_MAP:
                 return new FilteredEntryIterator(this);
             default:
                 {
@@ -82,45 +87,51 @@
     @Override
     public boolean remove(Object obj) {
         switch (kind) {
-            case 0:
-                {
-                    boolean removed;
-                    // Removal clears the whole value collection of the entry's key from the
-                    // backing map and lowers totalSize by its size, so a key with 3 values in a
-                    // multimap of 10 leaves totalSize at 7. The result is true whenever the entry
-                    // was contained, even if the backing map's remove found nothing.
-                    if (!contains(obj)) {
-                        removed = false;
-                    } else {
-                        Map.Entry entry = (Map.Entry) obj;
-                        Objects.requireNonNull(entry);
-                        MultimapBase multimap = ((MultimapAsMap) this.source).multimap;
-                        Object key = entry.getKey();
-                        Map map = multimap.map;
-                        map.getClass();
-                        Object removedValues = null;
-                        try {
-                            removedValues = map.remove(key);
-                        } catch (ClassCastException | NullPointerException ignored) {}
-                        Collection values = (Collection) removedValues;
-                        if (values != null) {
-                            int size = values.size();
-                            values.clear();
-                            multimap.totalSize -= size;
-                        }
-                        removed = true;
-                    }
-                    return removed;
-                }
+            case MULTIMAP_AS_MAP:
+                return removeMultimapEntry(obj);
             default:
                 return super.remove(obj);
         }
     }
 
+    // Removal clears the whole value collection of the entry's key from the backing map and lowers
+    // totalSize by its size, so a key with 3 values in a multimap of 10 leaves totalSize at 7. The
+    // result is true whenever the entry was contained, even if the backing map's remove found
+    // nothing.
+    private boolean removeMultimapEntry(Object obj) {
+        if (!containsMultimapEntry(obj)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Objects.requireNonNull(entry);
+        MultimapBase multimap = ((MultimapAsMap) source).multimap;
+        Object key = entry.getKey();
+        Collection values = removeValues(multimap.map, key);
+        if (values != null) {
+            int size = values.size();
+            values.clear();
+            multimap.totalSize -= size;
+        }
+        return true;
+    }
+
+    // Returns null if the map holds nothing for the key or rejects it with one of the two caught
+    // exceptions. The cast stays outside the try so that a value of the wrong type still fails.
+    private static Collection removeValues(Map map, Object key) {
+        Objects.requireNonNull(map);
+        Object removedValues;
+        try {
+            removedValues = map.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return null;
+        }
+        return (Collection) removedValues;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (kind) {
-            case 1:
+            case FILTERED_MAP:
                 // Removes each filtered entry that the given collection contains; retainAll
                 // negates the same predicate to remove the entries the collection lacks.
                 return ((FilteredMap) source).entries.removeEntriesIf(new ContainedInPredicate(collection));
@@ -132,7 +143,7 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (kind) {
-            case 1:
+            case FILTERED_MAP:
                 {
                     FilteredEntries entries = ((FilteredMap) source).entries;
                     ContainedInPredicate containedIn = new ContainedInPredicate(collection);
@@ -146,7 +157,7 @@
     @Override
     public int size() {
         switch (kind) {
-            case 1:
+            case FILTERED_MAP:
                 {
                     // The size is counted by walking every filtered entry, so each call costs a
                     // full pass; the long count is then narrowed to int through
